Fragments built on our base class can't tell when the user really sees them. The only signal, showFragment, fires when a hidden fragment is shown again. It misses the first display, a page selected in a ViewPager, a return to the app, and a nested fragment whose parent is shown or hidden.

Subclasses should be told whenever they come into the user's view, including whether it is the first time for the current view, and whenever they leave it. They should also be able to ask at any moment. showFragment must keep firing exactly as today, because existing screens depend on it.

The base class has one visibility signal today. onHiddenChanged calls super, and if hidden is false it calls showFragment. The comment above that check admits the gap: only a change to visible gets there, and a fragment's first display does not. A subclass that wants to load or refresh when the user looks at it therefore has a hook that covers only one of the ways a fragment comes into view.

The framework spreads the answer over several facts. A fragment can be resumed or not. It can be hidden by a transaction. A ViewPager adapter can mark it as the current page or not through the user visible hint, while keeping the neighbouring pages resumed. And a nested fragment is on screen only if everything above it is. No single callback reports all of this, and onResume here only re-reads localUserId.

Take a pager with two pages, both resumed, the second off screen with its hint at false. When the user swipes to it, the adapter calls setUserVisibleHint(true). Under the present lines nothing in this class reacts: hidden has not changed, so showFragment does not run, and onResume ran earlier while the page was off screen. With the new lines, resumed is true and no fragment up the chain is held back, so updateVisibility goes from false to true and calls onUserVisible(true). Swiping away calls onUserInvisible, and coming back calls onUserVisible(false).

The second case is a tab switched with show and hide. Hiding it gives onHiddenChanged(true), which today does nothing beyond super. Showing it gives onHiddenChanged(false) and one call to showFragment. That call stays where it is, and the new hook follows it: onUserInvisible on the way out, and onUserVisible(false) on the way back if the tab has been seen before.

The tempting short route is to call showFragment from more places. I reject it because StudyFragment overrides showFragment, and screens like it expect that call only when they are shown again. Firing it on first display or on every resume would probably make them load twice. Separate hooks with empty bodies leave every existing subclass as it is until it chooses to override them.

I compute the answer from the facts each time instead of trusting any one callback. updateVisibility combines the resumed flag with isHeldBack, which walks from the fragment up through getParentFragment and stops at the first one that is hidden or whose hint is false. The result is compared with visibleToUser, and a hook runs only on a difference. Redundant events therefore cost nothing: a hint set to true twice gives one onUserVisible.

I keep a resumed flag of my own, set in onResume and cleared in a new onPause, so that the answer doesn't hang on the exact moment at which the framework moves its internal state around those callbacks. In onResume the flag is set after localUserId has been read again, so a subclass that loads in onUserVisible works with the current user. In onPause the update runs before super, while the view is still there.

Nested fragments need an active push. When a parent is hidden, its children get no onHiddenChanged of their own, and their own hidden state and hint do not move. So after a change in a resumed fragment, updateNestedFragments asks each BaseFragment child to work out its answer again. A child whose answer changes passes it on to its own children in the same way. A plain Fragment in between is stepped through, so a base fragment below it still hears about the change.

The push is skipped when the fragment is not resumed, for two reasons. Nested fragments get their own onResume and onPause, so they handle those transitions themselves. Also, a pager adapter may call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager then can throw. While resumed is false, the computed value is false, equals the initial visibleToUser, and the method returns early. For plain fragments I check isAdded before going into their manager.

The fragment list needs some care. Depending on the support library version, getFragments may return null, hold null entries, or hand back the live list. I check for null and loop over a copy, so a hook that changes the nested fragments straight away cannot break the iteration. A null entry fails both the instanceof test and the explicit null check, so it is simply skipped.

The meaning of the first time has to be settled. The fragment can outlive its view, as the comment in onDestroyView says, and a rebuilt view is blank and has to be filled again. I therefore clear seenBefore in onDestroyView, which makes the flag true once per view and not once per fragment object. The flag is set before the hook runs, so if the hook itself causes another visibility change, the second call does not also claim to be the first.

There is one limit that I accept and write into the hook's comment. If a parent is a plain Fragment and that parent is hidden, this class gets no call, so the child learns of it only at its next own event. The walk upwards still gives the right result when that event comes. Solving it fully would mean making that parent a BaseFragment, which belongs to the screen in question.

The query isVisibleToUser simply returns the last answer. It suits code that runs in response to something other than a visibility change, such as an arriving event or a finished request, and has to decide between acting now and waiting. Compatibility rests on super calls: MeFragment already calls super.onHiddenChanged, and a subclass overriding onResume has to call super for the framework anyway. A subclass overriding setUserVisibleHint without super would miss updates, and that still has to be checked.

Tests should record the hook calls in order. Worth pinning down are these: a plain add gives onUserVisible(true) and no showFragment; pause and resume give onUserInvisible and then onUserVisible(false); an unselected page gets nothing until its hint turns true; hiding a parent reaches a nested fragment, while a child that is hidden itself stays silent when the parent returns; and a rebuilt view gets onUserVisible(true) again. One more should check that showFragment runs exactly once per onHiddenChanged(false).

@@ -4,6 +4,10 @@
  * run the init hooks and register EventBus subscribers. The views are unbound in onDestroyView,
  * while EventBus and the presenter are released only in onDestroy. The show* methods do nothing
  * when no state target was found.
+ *
+ * The class also tracks whether the user can see the fragment. Resume, pause, hide, show and the
+ * pager's visible hint all lead to updateVisibility, which calls the hooks only on a real change
+ * and hands the change on to nested fragments.
  */
 package com.talrivel.leyikao.base;
 
@@ -21,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -28,6 +35,7 @@
  * Base of the app's fragments: rootView from getLayoutResource, ButterKnife binding, the presenter
  * from getPresenter, then initView, initData and setAdapter. injectTarget is the id of the view
  * that the loading / empty / error views replace (0 for none); tapping an error view calls doRetry.
+ * onUserVisible and onUserInvisible tell a subclass when it comes into the user's view and leaves it.
  */
 public abstract class BaseFragment<P extends BasePresenter, T> extends Fragment {
     protected View rootView;
@@ -37,6 +45,12 @@
     protected Bundle bundleHere = new Bundle();
     private Unbinder unbinder;
     private StateViewHelper stateViewHelper;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** The last answer of updateVisibility. */
+    private boolean visibleToUser;
+    /** Whether the user has already seen the current view. */
+    private boolean seenBefore;
 
     @Nullable
     @Override
@@ -66,6 +80,16 @@
         super.onResume();
         // The user id is read again on every resume, so a login or logout elsewhere is picked up.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+        // After the user id, so that onUserVisible works with the current user.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +100,15 @@
         if (!hidden) {
             showFragment();
         }
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this for the page that is selected and the one that is left, and
+        // possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -86,6 +119,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A rebuilt view has to be filled again, so its first display counts as a first time.
+        seenBefore = false;
     }
 
     @Override
@@ -124,8 +159,25 @@
     protected void doRetry() {
     }
 
-    /** Called each time the fragment is shown again after being hidden. */
+    /**
+     * Called each time the fragment is shown again after being hidden. For the first display, pager
+     * pages and nested fragments see onUserVisible.
+     */
     protected void showFragment() {
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view: it is resumed, and neither it nor
+     * a parent fragment is hidden or an unselected pager page. When a parent that is not a
+     * BaseFragment is hidden or shown, this is noticed only at the fragment's next own change.
+     *
+     * @param firstTime true once for each view that onCreateView builds
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** Called each time the fragment leaves the user's view after a call of onUserVisible. */
+    protected void onUserInvisible() {
     }
 
     public void setAdapter() {
@@ -161,6 +213,11 @@
 
     public void showRetryView() {
         if (stateViewHelper != null) stateViewHelper.showMessage("加载失败,点击重试", true);
+    }
+
+    /** Whether the fragment is in the user's view, as last told by the onUser* hooks. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void showShortToast(String msg) {
@@ -188,4 +245,53 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Works out the visibility again and calls the matching hook if it has changed. */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHeldBack();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // Set before the hook runs, so a change made by the hook is not a first time again.
+            boolean firstTime = !seenBefore;
+            seenBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        // Nested fragments have their own onResume and onPause; only a change in between has to
+        // be handed on to them.
+        if (resumed) {
+            updateNestedFragments(this);
+        }
+    }
+
+    /** Whether this fragment or one of its parents is hidden or an unselected pager page. */
+    private boolean isHeldBack() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateNestedFragments(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // A copy, because a hook may change the nested fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment has no hooks, but there may be base fragments below it.
+                updateNestedFragments(child);
+            }
+        }
+    }
 }
